The checkout tests exercise only one way of discounting an appointment: 10 percent off a 40.00 total. A discount given as a fixed amount is never tried, so a screen that treated every discount as a percentage would still pass. Backing out of the discount editor is untested, and so is a discount that pushes the total below the minimum charge. Please cover these three cases, checking the header total in each, along with the charge outcome for the fixed discount and the refusal for the too-small total. The existing percentage and failed-charge checks must remain.

The first test in this class clicks tvDiscount, takes the editor request with nextStartedActivityForResult and answers it by hand with the extras value "10" and isPercentage true. The header then has to go from "$40.00" to "$36.00". That is the only discount these lines try, although the isPercentage extra is a Boolean and so clearly allows for a second kind.

The weakness shows when I imagine the screen reading value correctly but ignoring isPercentage. With a cost of 40f and a value of "10", the percentage reading gives 40.00 minus 4.00, so the header shows "$36.00" and the present assertion passes. A customer who is promised 10.00 off would then be charged 36.00 instead of 30.00, and nothing in this test would fail.

The best second case therefore keeps both the cost and the value and changes only the flag. With 40f, "10" and isPercentage false, the header should read "$30.00". Since the two tests differ in a single input, a mismatch points directly at how the flag is handled. A different cost or value would also work, but it would make that comparison harder to read.

The discount steps are written inline in the first test, and three more tests need them. Copying the click, the request lookup and the result delivery each time would hide the one thing that varies. I prefer two small private helpers. closeDiscountEditor delivers any result code and data, and giveDiscount builds on it for a successful result with the two extras. The first test then calls giveDiscount with "10" and isPercentage = true, so it sends the same extras as today and still expects "$36.00".

I split the helper in two because of the cancelled editor. When a user backs out of a screen started for a result, Android delivers RESULT_CANCELED, usually with no data Intent. A single helper that always built extras could not express that. With closeDiscountEditor taking a nullable Intent, the cancelled case passes null, which is what the platform normally sends.

For the cancelled case I expect the header to stay at "$40.00". I assert the header both before and after the editor closes, so the test shows that the total was right to begin with and was not disturbed. The test also catches a result handler that reads the extras without looking at the result code, because such a handler would probably fail on the missing Intent.

The third gap is the minimum amount. The present refusal test opens an appointment that costs 0.5f, so the original cost is already below 1. It cannot tell whether the minimum is compared with the cost or with the discounted total. A cost of 5f with a fixed discount of "4.50" separates the two: the cost alone would be accepted, while the total of 0.50 should be refused with "At least 1".

I choose 5f and "4.50" because 5, 4.5 and 0.5 are all exactly representable as a Float, so the subtraction has no rounding error. The header assertion on "$0.50" comes before the click, which shows that the discount has been applied before the refusal is checked. I stay away from a total of exactly 1, since "At least 1" and the key name amount_should_greater_one do not agree on that boundary, and these lines do not settle it.

The fixed discount should also go through a charge, as the percentage discount already does. That needs the loop that polls for the "Payment failed" alert, so I move the loop into a helper, awaitMessage, which takes the expected text. It keeps the 20000 ms deadline, the 50 ms sleep and the idling of the main looper, and it finishes with the same equality assertion. The first test therefore still fails if the alert never appears.

The refusal test does not use awaitMessage. The existing comment on the 0.5 case says that the refusal must be shown synchronously on the click, and the discounted case should meet the same requirement. Calling latestMessage directly after performClick keeps it strict, whereas polling would let a late alert pass.

Each new case gets its own test method and opens its own screen. This matters most for the alert checks, because latestMessage returns whichever dialog was shown last. If a second refusal followed the first in the same method, the old alert could satisfy the assertion even if no new one appeared. I also give each screen only one discount, because what a second click on tvDiscount does once a discount is set is a separate question.

These tests rest on how the checkout screen probably treats the extras: value as an amount when isPercentage is false, and the minimum measured against the discounted total. Both still have to be checked against the screen itself. If either assumption turns out wrong, the screen would be showing or charging the wrong sum, so the tests should state the expected behaviour and not be softened. The comments that describe the coverage also need to mention the fixed discount, the cancelled editor and the discounted refusal, so that they stay complete.

@@ -2,8 +2,9 @@
  * Tests the checkout screen for a stored appointment. Before each test, cashRegister() turns the
  * cash register flag on, sets the currency symbol and gives Remote Config defaults for the two
  * messages asserted. open() saves appointment ap1 with a given cost and starts the screen with its
- * key. The tests cover the header total with a percentage discount, a charge that ends in the
- * failure message, and the minimum-amount refusal. They also cover what a successful payment
+ * key. The tests cover the header total with a percentage or fixed discount and after a cancelled
+ * discount editor, a charge that ends in the failure message, and the minimum-amount refusal with
+ * and without a discount. They also cover what a successful payment
  * response stores and opens, and the card path, which switches on shared preferences.
  */
 package com.obmelin.setmore.customevent.session.ui
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Taking a cash payment for an appointment: the total with a discount, the charge, and what a taken charge records. */
+/** Taking a cash payment for an appointment: the total with either kind of discount, the charge, and what a taken charge records. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PaymentCheckoutActivityTest {
@@ -72,6 +73,31 @@
      */
     private fun latestMessage() = (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message?.toString() }
 
+    /**
+     * Waits up to 20 s for an alert with the expected message, sleeping 50 ms and idling the main
+     * looper each round so the charge's outcome can reach the UI.
+     */
+    private fun awaitMessage(expected: String) {
+        val deadline = System.currentTimeMillis() + 20000
+        while (latestMessage() != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, latestMessage())
+    }
+
+    /** Opens the discount editor from the checkout screen and delivers its result by hand. */
+    private fun closeDiscountEditor(activity: PaymentCheckoutActivity, resultCode: Int, data: Intent?) {
+        activity.findViewById<TextView>(R.id.tvDiscount).performClick()
+        val editor = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(editor.intent, resultCode, data)
+    }
+
+    /** Gives a discount of value percent, or of value as a fixed amount when isPercentage is false. */
+    private fun giveDiscount(activity: PaymentCheckoutActivity, value: String, isPercentage: Boolean) =
+        closeDiscountEditor(activity, Activity.RESULT_OK,
+            Intent().putExtra("value", value).putExtra("isPercentage", isPercentage))
+
     @Test
     fun aDiscountedCashChargeThatNoServerTakesIsReportedFailed() {
         val activity = open(40f)
@@ -80,23 +106,36 @@
         assertEquals("$40.00", header.text.toString())
         assertEquals("Charge", activity.findViewById<TextView>(R.id.tvNextCheckout).text.toString())
 
-        activity.findViewById<TextView>(R.id.tvDiscount).performClick()
-        val editor = shadowOf(activity).nextStartedActivityForResult
-        // The discount editor's result is delivered by hand: value 10 with isPercentage true takes
-        // 10% off, so 40.00 − 4.00 = 36.00 appears in the header.
-        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK,
-            Intent().putExtra("value", "10").putExtra("isPercentage", true))
+        // Value 10 with isPercentage true takes 10% off, so 40.00 − 4.00 = 36.00 appears in the
+        // header.
+        giveDiscount(activity, "10", isPercentage = true)
         assertEquals("$36.00", header.text.toString())
 
         activity.findViewById<TextView>(R.id.tvNextCheckout).performClick()
-        // Waits up to 20 s for the failure alert, sleeping 50 ms and idling the main looper each
-        // round so the charge's outcome can reach the UI.
-        val deadline = System.currentTimeMillis() + 20000
-        while (latestMessage() != "Payment failed" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("Payment failed", latestMessage())
+        awaitMessage("Payment failed")
+    }
+
+    @Test
+    fun aFixedDiscountTakesItsAmountOffTheChargedTotal() {
+        val activity = open(40f)
+        // Cost and value match the percentage test, so only isPercentage separates 30.00 from
+        // 36.00.
+        giveDiscount(activity, "10", isPercentage = false)
+        assertEquals("$30.00", activity.findViewById<TextView>(R.id.tvHeaderAmount).text.toString())
+
+        activity.findViewById<TextView>(R.id.tvNextCheckout).performClick()
+        awaitMessage("Payment failed")
+    }
+
+    @Test
+    fun aCancelledDiscountEditorLeavesTheTotalAlone() {
+        val activity = open(40f)
+        val header = activity.findViewById<TextView>(R.id.tvHeaderAmount)
+        assertEquals("$40.00", header.text.toString())
+
+        // Backing out of the editor delivers RESULT_CANCELED without any data.
+        closeDiscountEditor(activity, Activity.RESULT_CANCELED, null)
+        assertEquals("$40.00", header.text.toString())
     }
 
     @Test
@@ -118,6 +157,17 @@
         val receipt = shadowOf(activity).nextStartedActivity
         assertEquals(ReceiptActivity::class.java.name, receipt.component!!.className)
         assertEquals("pay1", receipt.getStringExtra("paymentKey"))
+    }
+
+    @Test
+    fun aDiscountThatTakesTheTotalUnderOneIsRefused() {
+        val activity = open(5f)
+        // The cost alone is high enough; only the discounted total of 0.50 is below 1.
+        giveDiscount(activity, "4.50", isPercentage = false)
+        assertEquals("$0.50", activity.findViewById<TextView>(R.id.tvHeaderAmount).text.toString())
+
+        activity.findViewById<TextView>(R.id.tvNextCheckout).performClick()
+        assertEquals("At least 1", latestMessage())
     }
 
     @Test
